The shell test checks that leaving the info section hides its layout, but never checks that the fragment container comes back. It also visits info only once. If a second visit lost the Utile/Consum tabs or left the container on screen, no test would catch it. Add coverage for leaving info and opening it again, including choosing the Consum tab.

In startsOnSearchWithAdsAllowedAndReachesEverySection, navigating to nav_info is checked from both sides: info_layout becomes VISIBLE and fragment_container becomes GONE. After the move to nav_setari, only one side is checked. The test asserts that info_layout is GONE and that SetariFragment is the shown fragment. It never asserts that fragment_container is visible again. shownFragment probably only looks the fragment up in the manager, so it would still find SetariFragment inside a container that stays GONE. The user would then see a blank screen while the test passes.

The second gap is re-entry. Info is opened exactly once in each test, so the case of leaving info and coming back is never exercised. In that case the layout and the container have to swap visibility again, and the tabs must still be there. It is the kind of path where visibility toggles drift out of step. I can't add it neatly to the long first test without muddying its ad-count bookkeeping. That test compares logged placement counts taken at specific moments, and extra navigation in between would make those counts harder to reason about. So I add the missing container check to the first test in one line, next to the existing info_layout check, and extend its comment. Re-entry goes in its own small test.

The new test starts the app and goes info → calculator → info. After calculator, it asserts CalculatorFragment is shown, info_layout is GONE and fragment_container is VISIBLE. After the second nav_info, it expects the reverse: info_layout VISIBLE, fragment_container GONE. For example, fragment_container is expected to read View.VISIBLE after calculator and View.GONE after the return to info. Today no test reads the container after leaving info at all. The test then takes the TabLayout again and asserts two tabs, labelled "Utile" and "Consum". The count of two matches the tab < 2 loop in the list test.

To make the second visit more than a label check, the test selects tab 1 and asserts getSelectedTabPosition is 1. This stays within the TabLayout API the file already uses, so no pager type or new import is needed. I considered finding the Consum page by its "android:switcher:" tag as the list test does. That would only repeat what the list test already covers, and it depends on the pager having created the page. Selection state is the direct thing a user sees.

Nothing existing gets looser. The first test keeps every assertion and gains one. Its ad counts are taken after the new line, so they are unaffected. The new test needs no waitUntil, because it does not depend on the downloaded utile or consum lists, only on the shell's own layout switching.

@@ -60,8 +60,9 @@
         assertEquals("Consum", tabs.getTabAt(1).getText().toString());
         nav(a, R.id.nav_setari);
         assertTrue(shownFragment(a) instanceof SetariFragment);
-        // Leaving info hides its layout again.
+        // Leaving info hides its layout again and brings the fragment container back.
         assertEquals(View.GONE, a.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_container).getVisibility());
         // Counts taken here let the next check ignore the requests made at start.
         long mrec = logged("placement: MREC"), banner = logged("placement: BANNER");
         nav(a, R.id.nav_cauta);
@@ -69,6 +70,29 @@
         // Back on search, each banner is asked for once.
         assertEquals(mrec + 1, logged("placement: MREC"));
         assertEquals(banner + 1, logged("placement: BANNER"));
+    }
+
+    @Test
+    public void reopeningInfoAfterAnotherSectionShowsItsTabsAgain() {
+        MainActivity a = startApp();
+        nav(a, R.id.nav_info);
+        nav(a, R.id.nav_calculator);
+        assertTrue(shownFragment(a) instanceof CalculatorFragment);
+        // The section opened from info takes the container back.
+        assertEquals(View.GONE, a.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_container).getVisibility());
+
+        nav(a, R.id.nav_info);
+        // A second visit to info hides the container just as the first one did.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fragment_container).getVisibility());
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Utile", tabs.getTabAt(0).getText().toString());
+        assertEquals("Consum", tabs.getTabAt(1).getText().toString());
+        // The tabs still respond after re-entry: choosing Consum makes it the selected one.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
